On this time scale behavior atom, setting the by, from or to values, or the zoom byte, never marks them as used. A caller filling in a behavior has to remember a second call for the matching mask bit. If that call is forgotten, writeOut stores values that the mask says are absent. Clearing a pair has the opposite problem: the values stay behind in the written body. I want one call that sets a pair and marks it used, and one that unmarks it and resets its values. The existing setters should keep working exactly as they do now.

The atom holds a mask word and, beside it, six int values for the by, from and to pairs plus a zoom byte. The mask bits fByPropertyUsed, fFromPropertyUsed, fToPropertyUsed and fZoomContentsUsed say which of those values mean anything. Each bit has an is/set pair that goes through getFlag and setFlag. The value setters such as setXBy and setYBy only assign their field. The header comment says so openly: the value setters leave the mask as it is.

That split is correct for parsing and low-level editing. It is awkward for anyone building a behavior in code. To express "scale by 100, -50" a caller must call setXBy, setYBy and then setByPropertyUsed(true). If the last call is missing, nothing complains. writeOut writes the mask first and then all six values unconditionally. The record would carry 100 and -50 in the by slots while the mask says the by pair is unused. A reader that honours the mask would then ignore exactly the values the caller meant to set.

A concrete case shows it. A new atom starts with m_masks at zero, because the default constructor never assigns it. After setXBy(100) and setYBy(-50), getMasks() still returns 0 and isByPropertyUsed() returns false. writeOut then emits a mask of 0 followed by 100 and -50. The values and the flag disagree, and the class gives no way to set them together.

The reverse case is just as clumsy. Suppose an atom was parsed with mask 0x0005, so by and to are both used. A caller who wants to drop the by pair calls setByPropertyUsed(false). The mask becomes 0x0004, but m_xBy and m_yBy keep their old numbers, and writeOut still puts them into the body. That is harmless to a reader that checks the mask, but the stale numbers then sit in a stored record. Resetting them takes two more setter calls.

What I want are pair-level operations that keep the values and their mask bit consistent. For each of by, from and to there will be a setter that takes both coordinates and sets the matching bit. There will also be a clear method that zeroes both coordinates and clears the bit. The zoom byte gets the same treatment: a setter that stores the byte and sets fZoomContentsUsed, and a clear that zeroes it and clears the bit. Every one of these goes through the existing setters and setFlag. The bit arithmetic therefore stays in one place, and only the named bit changes.

One alternative would be to make setXBy and its siblings set the bit themselves. I reject that. It changes what today's callers get. Someone copying values from one atom to another with the single setters would suddenly mark pairs as used. A single coordinate is also only half of a pair, so setting the bit after only setXBy would claim a complete pair that does not exist yet. The header comment also promises that the value setters leave the mask alone, and code may rely on that. Keeping the single setters untouched and adding pair-level calls avoids all of this.

A second alternative is a boolean parameter on every single setter saying whether to mark the bit. That doubles the surface and still does not solve the half-pair problem. Pair setters match how the record thinks: one bit per pair, not per coordinate.

For naming, setBy, setFrom and setTo read naturally next to setXBy and setYBy, and they do not clash with them because they take two ints. The zoom byte already has setZoomContents(byte), which must keep its current meaning. The marking variant therefore needs a different name, and setUsedZoomContents says what it does. The clears are clearBy, clearFrom, clearTo and clearZoomContents.

Using the earlier example with the new calls: on a fresh atom, setBy(100, -50) leaves xBy at 100 and yBy at -50, and the mask at 0x0001. A following setTo(10, 20) gives a mask of 0x0005. setUsedZoomContents((byte) 1) then gives 0x000D, the same transition the setFlag comment already describes. clearBy() after that sets xBy and yBy to 0 and the mask to 0x000C, again matching the documented setFlag example. writeOut for that final state writes mask 0x000C, zeros in the by slots, 10 and 20 in the to slots, and 1 in the zoom byte.

Edge cases. Calling a pair setter when the bit is already set only replaces the values; setFlag with true on a set bit leaves the mask unchanged. Calling a clear on a pair that was never used still zeroes the values, which already were zero on a new atom, and clearing an unset bit is a no-op. Other bits in the mask, including any bits this class gives no name to, are left alone because setFlag only touches the bits passed in. Negative coordinates are stored as given, as the single setters already do. The zoom byte is a signed Java byte, so values above 127 have to be cast by the caller just as with setZoomContents today.

Nothing else in the class needs to change. The parsing constructor still reads fields directly and never touches the new methods. writeOut still writes the same order and the same 32-byte body, so the stored format and the length set in the default constructor stay as they are. TimeScaleBehaviorContainer builds its atom through the default constructor and hands it out through getTimeScaleBehaviorAtom. That path compiles and behaves exactly as before; callers simply gain the new calls. The comments need mending. The header comment's sentence about the setters must now distinguish the single value setters, which still leave the mask alone, from the new pair calls, which keep mask and values in step. The note above the mask constants should also mention that the pair calls set and clear those bits.

A test should pin down several things. On a new atom, setBy(100, -50) must set the by fields and leave the mask at exactly 0x0001. A following clearBy must return the mask to 0 and both fields to 0. Starting from a parsed or manually set mask of 0x0005, setUsedZoomContents must yield 0x000D, and clearBy must then yield 0x000C. Both results must leave the to values untouched. setXBy alone must still leave the mask unchanged, which guards the old contract. Finally, writing out an atom built only with the new calls and parsing it back should give the same mask and values.

@@ -1,8 +1,10 @@
 /*
  * Holds the fixed body of a time scale behavior atom: a mask word, six int values for the by, from
  * and to pairs, one zoom byte and three unused bytes. The mask bits mark which of those values are
- * used and are tested and changed through getFlag and setFlag. The value setters leave the mask as
- * it is. The parsing constructor and writeOut walk the same little-endian layout.
+ * used and are tested and changed through getFlag and setFlag. The single value setters leave the
+ * mask as it is; the pair setters for by, from and to, and the marking zoom setter, also set the
+ * matching bit, while the clear methods reset the values to zero and clear the bit. The parsing
+ * constructor and writeOut walk the same little-endian layout.
  */
 package com.lanrobex.office.powerpoint.extractor.ppt.entity.animation;
 
@@ -22,7 +24,8 @@
 	public static final int TYPE = 0xF139;
 	public static final int TIMESCALEBEHAVIORATOM = 0;
 	/**
-	 * Bits of m_masks; each named is/set pair below tests or changes exactly one of them.
+	 * Bits of m_masks; each named is/set pair below tests or changes exactly one of them. The pair
+	 * setters and clear methods for by, from, to and the zoom contents change their bit as well.
 	 */
 	public static final int fByPropertyUsed = 0x00000001;
 	public static final int fFromPropertyUsed = 0x00000002;
@@ -174,6 +177,26 @@
 		m_yBy = yby;
 	}
 
+	/**
+	 * Sets both by values and marks them used: masks 0x0000 become 0x0001.
+	 */
+	public void setBy(int xby, int yby)
+	{
+		setXBy(xby);
+		setYBy(yby);
+		setByPropertyUsed(true);
+	}
+
+	/**
+	 * Resets both by values to zero and clears fByPropertyUsed, leaving the other bits as they are.
+	 */
+	public void clearBy()
+	{
+		setXBy(0);
+		setYBy(0);
+		setByPropertyUsed(false);
+	}
+
 	public int getXFrom()
 	{
 		return m_xFrom;
@@ -194,6 +217,27 @@
 		m_yFrom = yfrom;
 	}
 
+	/**
+	 * Sets both from values and marks them used through fFromPropertyUsed.
+	 */
+	public void setFrom(int xfrom, int yfrom)
+	{
+		setXFrom(xfrom);
+		setYFrom(yfrom);
+		setFromPropertyUsed(true);
+	}
+
+	/**
+	 * Resets both from values to zero and clears fFromPropertyUsed, leaving the other bits as they
+	 * are.
+	 */
+	public void clearFrom()
+	{
+		setXFrom(0);
+		setYFrom(0);
+		setFromPropertyUsed(false);
+	}
+
 	public int getXTo()
 	{
 		return m_xTo;
@@ -214,6 +258,26 @@
 		m_yTo = yto;
 	}
 
+	/**
+	 * Sets both to values and marks them used through fToPropertyUsed.
+	 */
+	public void setTo(int xto, int yto)
+	{
+		setXTo(xto);
+		setYTo(yto);
+		setToPropertyUsed(true);
+	}
+
+	/**
+	 * Resets both to values to zero and clears fToPropertyUsed, leaving the other bits as they are.
+	 */
+	public void clearTo()
+	{
+		setXTo(0);
+		setYTo(0);
+		setToPropertyUsed(false);
+	}
+
 	public byte getZoomContents()
 	{
 		return m_zoomContents;
@@ -222,6 +286,24 @@
 	public void setZoomContents(byte zoomContents)
 	{
 		m_zoomContents = zoomContents;
+	}
+
+	/**
+	 * Sets the zoom byte and marks it used: masks 0x0005 become 0x000D.
+	 */
+	public void setUsedZoomContents(byte zoomContents)
+	{
+		setZoomContents(zoomContents);
+		setZoomContentsUsed(true);
+	}
+
+	/**
+	 * Resets the zoom byte to zero and clears fZoomContentsUsed, leaving the other bits as they are.
+	 */
+	public void clearZoomContents()
+	{
+		setZoomContents((byte) 0);
+		setZoomContentsUsed(false);
 	}
 
 	public byte[] getUnused()
